On the report screens, the search box edits the adapter's filtered list in place. It clears the list, switches the adapter to filtered mode, and then adds matches one row at a time. If any row throws partway through, for example because a text field is null, the handler stops before refreshing the list. The adapter is left holding a partial result and a changed switch that the RecyclerView was never told about. After a failed search, the list should keep showing exactly what it showed before, with the adapter's data still matching the display. Successful searches should behave as they do now.

Seven branches of onTextChanged do the same kind of work: types 0, 1, 3, 4, 10, 14 and 19. Each gets the adapter from the fragment's list and reads the query from the changed text. Then, inside a try, it clears the adapter's filtered list. If the query is not empty, it sets the adapter's showFiltered or useFiltered switch to true and appends every matching row to that list. If the query is empty, it sets the switch to false. It finishes with notifyDataSetChanged. The catch only prints the stack trace.

The trouble is the order. The adapter's own state changes before the loop has shown it can finish. The clear and the switch change happen first, and the additions happen one row at a time. If a later row throws, control jumps straight to the catch. That can come from a null etype, rem, edt, ptype and so on, from a value whose String.valueOf or toString fails, from the c_2.p call in types 0 and 3, or from AmountFormatter.format in type 14. notifyDataSetChanged never runs. The type 0 catch comment already admits this: filteredBets keeps only the matches added before the failing bet until the next change.

This is worse than a stale result. The RecyclerView still believes the adapter has the item count it had at the last notify, while the backing list has already shrunk or switched source. A later scroll or rebind asks for positions that no longer exist. At best it shows the wrong rows; at worst it throws an index error from the adapter. The switch makes it worse: if the screen was unfiltered and the first query fails, showFiltered is now true over a partial list. The full list is gone from view without any refresh.

Take an example on the current bets screen, type 0. Say the adapter is showing the filtered result for "ab", two bets. The user types "abc". The full list has bets A, B, C. A matches "abc", B does not, and C has a null mname while its etype and ename don't contain "abc". Today filteredBets is cleared and showFiltered stays true. A is added, and the test on C reaches mname.toLowerCase() and throws. The list now holds one element, and the view was last told two. Under the new lines, A is added to a local list, C throws, and nothing in the adapter has been touched. filteredBets still holds the two "ab" results, showFiltered is still true, and the view and the data agree.

A second example shows the switch. The screen is unfiltered, so showFiltered is false and the view shows all bets. The first query fails on the very first bet. Today showFiltered becomes true over an empty filteredBets with no notify. The adapter now thinks it is filtered and empty, while the view still shows every row. With the change, showFiltered stays false and filteredBets stays as it was.

My fix is to do the work first and touch the adapter last. In each of the seven branches the loop collects matches into a new local ArrayList of the same element type. The flag is computed once as a local boolean filtering, which is true when the query is not empty. That is the same test the branches use today, trimmed for type 0 and untrimmed for the others, as each already does. Only after the loop ends without throwing does the branch clear the adapter's filtered list, add all the matches, set the switch to filtering and call notifyDataSetChanged. The four adapter steps run back to back, so a failure can no longer leave the adapter half updated.

For a query that does not fail, the result is unchanged. With an empty query, matches stays empty and filtering is false. The filtered list ends up cleared, the switch false and the adapter notified, exactly as the else branch does now. With a non-empty query, the local list receives the same rows in the same order the loop would have appended directly. The switch ends up true, and the same notify follows. Matching rules, fields, the trim in type 0 and the eventType test in type 4 all stay as they are.

I considered moving notifyDataSetChanged into a finally block. That would keep the view in sync, but it would show the partial list as if it were the real answer, hiding rows that should match with nothing to tell the user. I also considered a try around each row so that a bad row is simply skipped. That changes which rows a query returns, and the failure is worth seeing in the stack trace. A third option is to drop the filter on failure and show the full list. That throws away a result the user was looking at and changes the display more than needed. Keeping the previous, consistent state is the smallest change that removes the inconsistency.

The guard on the fragment's own list and the requireNonNull on the adapter stay outside the try, as they are. A list with no adapter still throws NullPointerException out of the watcher. Type 19's cast to ManualDepositReportAdapter can still throw ClassCastException before the try. Those exceptions come before any adapter state is touched, so they are not part of this problem. The default branch for the withdraw statement hands the text to the adapter's own filter method. It probably has its own handling, and I leave it alone. Types 5 through 9, 11 through 13, 15 through 18 and 20 through 25 do not touch an adapter list and need nothing.

Comments have to follow the code. The type 0 comment inside the try says clearing first is what rebuilds the matches on every change. The rebuild from the full list still happens, so deleting characters still widens the result. But the clearing now comes after the loop, so I reword it. The type 0 catch comment describes exactly the partial state this removes, so it must say that the adapter is left untouched. The other branches' comments inside their try blocks say nothing about the order. I give each a short note so a reader sees why the matches go through a local list first. The header's line that report screens rebuild their adapter's filtered list and then refresh it stays true.

Several screens use these branches: CurrentBetsFragment (type 0), FraudReportFragment (1), ActivityLogFragment (4), ReportFragment (14) and DepositReportFragment (19). Types 3 and 10 serve the account statement and manual deposit screens the same way. None of them needs any change. Their constructor calls stay the same, and the fields the watcher reads (filteredItems, filteredBets, showFiltered, useFiltered, items, bets, eventType) are used as before, so the adapters keep their shape.

The cost is one short-lived ArrayList per keystroke, holding at most as many references as the adapter's list. A copy via addAll happens before the notify. Report lists on these screens are probably small enough that this does not matter on the main thread.

A test should build an adapter with three rows, the last one carrying a null field that the query reaches. It should run a query that matches nothing before the failing row and a query that matches one row before it. In both cases it should check that the filtered list and the switch are exactly what they were before the call, and that no data-changed notification was sent. It should also check that an empty query still clears the list and turns the switch off. Finally, a query over clean rows should give the same matches in the same order as before, with the switch on and one notification.

@@ -124,12 +124,14 @@
                final String trim = charSequence.toString().trim();
                final ArrayList<CurrentBetsData.Datum> filteredBets = currentBetsAdapter.filteredBets;
                try {
-                  // Clearing first rebuilds the matches from the full list on every change, so
-                  // deleting characters widens the result again instead of narrowing the previous
-                  // one.
-                  filteredBets.clear();
-                  if (!TextUtils.isEmpty(trim)) {
-                     currentBetsAdapter.showFiltered = true;
+                  // The matches are rebuilt from the full list on every change, so deleting
+                  // characters widens the result again instead of narrowing the previous one.
+                  // They are collected apart from the adapter and copied in only once every bet
+                  // has been tested, so a failing bet leaves the adapter's list and switch as they
+                  // were.
+                  final ArrayList<CurrentBetsData.Datum> matches = new ArrayList<>();
+                  final boolean filtering = !TextUtils.isEmpty(trim);
+                  if (filtering) {
                      for (final CurrentBetsData.Datum datum : currentBetsAdapter.bets) {
                         // A bet matches when any of the six texts contains the query ignoring
                         // case; for example "50" matches a bet whose amount prints as 500, and the
@@ -141,17 +143,18 @@
                               || String.valueOf(datum.urate).toLowerCase().contains(trim.toLowerCase())
                               || String.valueOf(datum.amt).toLowerCase().contains(trim.toLowerCase())
                               || com.bumptech.glide.c_2.p(datum.pdt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss").toLowerCase().contains(trim.toLowerCase())) {
-                           filteredBets.add(datum);
-                        }
-                     }
-                  } else {
-                     currentBetsAdapter.showFiltered = false;
-                  }
+                           matches.add(datum);
+                        }
+                     }
+                  }
+                  filteredBets.clear();
+                  filteredBets.addAll(matches);
+                  currentBetsAdapter.showFiltered = filtering;
                   currentBetsAdapter.notifyDataSetChanged();
                } catch (Exception ex) {
-                  // A failure such as a null field jumps here, skipping notifyDataSetChanged, so
-                  // filteredBets keeps only the matches added before the failing bet until the
-                  // next change.
+                  // A failure such as a null field jumps here before the adapter is touched, so
+                  // the list keeps showing the previous result, consistent with filteredBets and
+                  // showFiltered, until the next change.
                   ex.printStackTrace();
                }
             }
@@ -166,21 +169,24 @@
                final String s = charSequence.toString();
                final ArrayList<FraudListData.Data.T1> filteredItems = fraudListAdapter.filteredItems;
                try {
-                  filteredItems.clear();
-                  if (!TextUtils.isEmpty(s)) {
-                     fraudListAdapter.showFiltered = true;
+                  // Matches are copied into the adapter only after every row is tested, as in
+                  // type 0.
+                  final ArrayList<FraudListData.Data.T1> matches = new ArrayList<>();
+                  final boolean filtering = !TextUtils.isEmpty(s);
+                  if (filtering) {
                      for (final FraudListData.Data.T1 fraudItem : fraudListAdapter.items) {
                         if (fraudItem.ename.toLowerCase().contains(s.toLowerCase())
                               || fraudItem.mname.toLowerCase().contains(s.toLowerCase())
                               || fraudItem.rem.toLowerCase().contains(s.toLowerCase())
                               || fraudItem.stime.toLowerCase().contains(s.toLowerCase())
                               || fraudItem.amt.toString().toLowerCase().contains(s.toLowerCase())) {
-                           filteredItems.add(fraudItem);
-                        }
-                     }
-                  } else {
-                     fraudListAdapter.showFiltered = false;
-                  }
+                           matches.add(fraudItem);
+                        }
+                     }
+                  }
+                  filteredItems.clear();
+                  filteredItems.addAll(matches);
+                  fraudListAdapter.showFiltered = filtering;
                   fraudListAdapter.notifyDataSetChanged();
                } catch (Exception ex2) {
                   ex2.printStackTrace();
@@ -203,20 +209,23 @@
                final String s2 = charSequence.toString();
                final ArrayList<AccountStatementData.Data.T2> filteredItems2 = accountStatementSummaryAdapter.filteredItems;
                try {
-                  filteredItems2.clear();
-                  if (!TextUtils.isEmpty(s2)) {
-                     accountStatementSummaryAdapter.useFiltered = true;
+                  // Matches are copied into the adapter only after every row is tested, as in
+                  // type 0.
+                  final ArrayList<AccountStatementData.Data.T2> matches = new ArrayList<>();
+                  final boolean filtering = !TextUtils.isEmpty(s2);
+                  if (filtering) {
                      for (final AccountStatementData.Data.T2 item : (java.util.List<AccountStatementData.Data.T2>) accountStatementSummaryAdapter.items) {
                         if (com.bumptech.glide.c_2.p(item.edt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy").toLowerCase().contains(s2.toLowerCase())
                               || item.rem.toLowerCase().contains(s2.toLowerCase())
                               || String.valueOf(item.amt).toLowerCase().contains(s2.toLowerCase())
                               || item.getsBalance().toLowerCase().contains(s2.toLowerCase())) {
-                           filteredItems2.add(item);
-                        }
-                     }
-                  } else {
-                     accountStatementSummaryAdapter.useFiltered = false;
-                  }
+                           matches.add(item);
+                        }
+                     }
+                  }
+                  filteredItems2.clear();
+                  filteredItems2.addAll(matches);
+                  accountStatementSummaryAdapter.useFiltered = filtering;
                   accountStatementSummaryAdapter.notifyDataSetChanged();
                } catch (Exception ex3) {
                   ex3.printStackTrace();
@@ -233,9 +242,11 @@
                final String s3 = charSequence.toString();
                final ArrayList<ActivityLogData.Datum> filteredItems3 = activityLogAdapter.filteredItems;
                try {
-                  filteredItems3.clear();
-                  if (!TextUtils.isEmpty(s3)) {
-                     activityLogAdapter.useFiltered = true;
+                  // Matches are copied into the adapter only after every row is tested, as in
+                  // type 0.
+                  final ArrayList<ActivityLogData.Datum> matches = new ArrayList<>();
+                  final boolean filtering = !TextUtils.isEmpty(s3);
+                  if (filtering) {
                      for (final ActivityLogData.Datum datum2 : activityLogAdapter.items) {
                         // Password events must also match on their details.
                         if ((!datum2.uname.toLowerCase().contains(s3.toLowerCase())
@@ -245,11 +256,12 @@
                               && !datum2.bdetail.toLowerCase().contains(s3.toLowerCase()))) {
                            continue;
                         }
-                        filteredItems3.add(datum2);
-                     }
-                  } else {
-                     activityLogAdapter.useFiltered = false;
-                  }
+                        matches.add(datum2);
+                     }
+                  }
+                  filteredItems3.clear();
+                  filteredItems3.addAll(matches);
+                  activityLogAdapter.useFiltered = filtering;
                   activityLogAdapter.notifyDataSetChanged();
                } catch (Exception ex4) {
                   ex4.printStackTrace();
@@ -365,20 +377,23 @@
                final String s4 = charSequence.toString();
                final ArrayList<ManualDepositPaymentReportData.Data> filteredItems4 = manualDepositReportAdapter.filteredItems;
                try {
-                  filteredItems4.clear();
-                  if (!TextUtils.isEmpty(s4)) {
-                     manualDepositReportAdapter.showFiltered = true;
+                  // Matches are copied into the adapter only after every row is tested, as in
+                  // type 0.
+                  final ArrayList<ManualDepositPaymentReportData.Data> matches = new ArrayList<>();
+                  final boolean filtering = !TextUtils.isEmpty(s4);
+                  if (filtering) {
                      for (final ManualDepositPaymentReportData.Data data : manualDepositReportAdapter.items) {
                         if (data.edt.toLowerCase().contains(s4.toLowerCase())
                               || data.rem.toLowerCase().contains(s4.toLowerCase())
                               || String.valueOf(data.amt).toLowerCase().contains(s4.toLowerCase())
                               || data.ptype.toLowerCase().contains(s4.toLowerCase())) {
-                           filteredItems4.add(data);
-                        }
-                     }
-                  } else {
-                     manualDepositReportAdapter.showFiltered = false;
-                  }
+                           matches.add(data);
+                        }
+                     }
+                  }
+                  filteredItems4.clear();
+                  filteredItems4.addAll(matches);
+                  manualDepositReportAdapter.showFiltered = filtering;
                   manualDepositReportAdapter.notifyDataSetChanged();
                } catch (Exception ex7) {
                   ex7.printStackTrace();
@@ -411,9 +426,11 @@
                final String s5 = charSequence.toString();
                final ArrayList<TPReportData.Datum> filteredItems5 = tpReportAdapter.filteredItems;
                try {
-                  filteredItems5.clear();
-                  if (!TextUtils.isEmpty(s5)) {
-                     tpReportAdapter.showFiltered = true;
+                  // Matches are copied into the adapter only after every row is tested, as in
+                  // type 0.
+                  final ArrayList<TPReportData.Datum> matches = new ArrayList<>();
+                  final boolean filtering = !TextUtils.isEmpty(s5);
+                  if (filtering) {
                      for (final TPReportData.Datum datum3 : tpReportAdapter.items) {
                         // The amount is matched in the text AmountFormatter.format returns, so a
                         // query must match that formatted text rather than the raw number; rid and
@@ -424,12 +441,13 @@
                               || datum3.edt.toLowerCase().contains(s5.toLowerCase())
                               || datum3.rid.toLowerCase().contains(s5.toLowerCase())
                               || datum3.tid.toLowerCase().contains(s5.toLowerCase())) {
-                           filteredItems5.add(datum3);
-                        }
-                     }
-                  } else {
-                     tpReportAdapter.showFiltered = false;
-                  }
+                           matches.add(datum3);
+                        }
+                     }
+                  }
+                  filteredItems5.clear();
+                  filteredItems5.addAll(matches);
+                  tpReportAdapter.showFiltered = filtering;
                   tpReportAdapter.notifyDataSetChanged();
                } catch (Exception ex8) {
                   ex8.printStackTrace();
@@ -469,21 +487,24 @@
                final String s6 = charSequence.toString();
                final ArrayList<ManualDepositPaymentReportData.Data> filteredItems6 = depositStatementAdapter.filteredItems;
                try {
-                  filteredItems6.clear();
-                  if (!TextUtils.isEmpty(s6)) {
-                     depositStatementAdapter.showFiltered = true;
+                  // Matches are copied into the adapter only after every row is tested, as in
+                  // type 0.
+                  final ArrayList<ManualDepositPaymentReportData.Data> matches = new ArrayList<>();
+                  final boolean filtering = !TextUtils.isEmpty(s6);
+                  if (filtering) {
                      for (final ManualDepositPaymentReportData.Data data2 : depositStatementAdapter.items) {
                         // The amount is matched through String.valueOf(amt).
                         if (data2.edt.toLowerCase().contains(s6.toLowerCase())
                               || data2.rem.toLowerCase().contains(s6.toLowerCase())
                               || String.valueOf(data2.amt).toLowerCase().contains(s6.toLowerCase())
                               || data2.ptype.toLowerCase().contains(s6.toLowerCase())) {
-                           filteredItems6.add(data2);
-                        }
-                     }
-                  } else {
-                     depositStatementAdapter.showFiltered = false;
-                  }
+                           matches.add(data2);
+                        }
+                     }
+                  }
+                  filteredItems6.clear();
+                  filteredItems6.addAll(matches);
+                  depositStatementAdapter.showFiltered = filtering;
                   depositStatementAdapter.notifyDataSetChanged();
                } catch (Exception ex9) {
                   ex9.printStackTrace();
